Entering the secure code is less forgiving than it should be. A code pasted with spaces, as it may well be printed, loses its last characters, yet the validate button lights up and the wrong code is sent. The message under the field also stays while the user corrects the code, and the keyboard offers no way to submit.

Spaces should never count towards the nine characters. A message should vanish once the code changes or is checked again, but survive a screen rotation. The keyboard's Done or Enter key should submit, reporting an empty or incomplete code. Field and button should both stay inactive during a check.

The worst weakness sits in the filter chain on the code field. Today it holds two filters: one turns letters into capitals, the next caps the length at `CODE_LENGTH`, which is nine. Neither knows about spaces, so a space takes up one of the nine positions like any other character. The button then looks only at the length, and a truncated code containing spaces is long enough to switch it on.

Take a paste of "abc 123 xyz" into an empty field. Under the present lines it becomes "ABC 123 XYZ" and is then cut to "ABC 123 X", which is nine characters. The text watcher enables the button, `validate` finds the length equal to nine, and that string goes to `reloadUserContractBTA`. The user sees a full field and a live button, and the code sent is still wrong. With whitespace dropped before the cap, the same paste gives "ABC123XYZ", also nine characters, and that is what gets sent.

A leading space does similar harm. " abc123xyz" currently ends up as a space followed by "ABC123XY", with the last letter gone. A trailing line break after nine good characters happens to be harmless today, because the cap cuts it off. With the new filter all of these arrive at the same nine characters, which is the property I want.

The order matters, so the new filter has to sit before the length filter. Stripping later, in `afterTextChanged` or when the request is built, would be too late, since the characters at the end are already gone by then. Raising the cap and cleaning up afterwards is another option, but then the field's counter would count spaces and the button would need its own notion of length. A filter keeps the field content and the submitted code identical.

I restrict the filter to whitespace, including the non-breaking space, which `Character.isWhitespace` alone does not recognise; that is why `isSpaceChar` is checked too. Hyphens are a tempting second candidate. I leave them alone, because I cannot tell from this code that a hyphen is never a genuine character in a secure code, and a filter that swallowed a real one would make that code impossible to enter. That a space is never part of a code is an assumption as well, though a much safer one.

Filters that return changed text need care with soft keyboards. The keyboard marks the word being composed with spans on the source text, and if the replacement loses them, the next keystroke can insert the word a second time. So the filter copies the spans onto its own builder before deleting characters, and the builder shrinks them as it goes. When nothing is dropped it returns null, which leaves the source as it is.

The second problem is the message under the field. `til.setError` is called with the mandatory, incomplete and mapped server messages, but nothing in the watcher, in `validate` or in the error handler ever clears it. A user who is told the code is wrong and starts fixing it keeps reading a verdict on a code that is no longer there. Worse, if the next attempt ends in an error that is shown in a dialog, the old inline message is still standing beside it. I clear it whenever the text changes, and again when a request starts, because the same code may be submitted twice without being touched.

Clearing on every text change has one trap. When the screen is recreated, the platform puts the field's text back, and that fires the watcher just as typing does. The input layout restores its own message before its children are restored, so a naive watcher would wipe a message that should survive a rotation. I wrap the restore call in a flag, `restoringEntry`, and skip only the clearing while it is set. The button is still refreshed, since the restored text has to switch it on again.

The third gap is submitting from the keyboard. No editor action is handled here, so the only way to validate is the button. I add a listener for Done and for a physical Enter key and send both to `validate`. I also ask for the Done action explicitly, while keeping whatever other keyboard options the layout sets. The click tracking stays in the button's handler, because its event describes a click; whether keyboard submissions deserve their own event is a separate decision.

This gives the first two branches of `validate` a real purpose. The button is live only at nine characters, so the mandatory and incomplete messages are practically unreachable from it. With Done they can happen: typing "ABC12" and pressing Done currently gets no response from this screen, and afterwards shows the incomplete message, with the keyboard still open so the user can carry on typing. An empty field shows the mandatory message in the same way.

That also changes where the freeze belongs. At present the click handler disables the field first and every failing branch of `validate` has to enable it again. Disabling a focused field takes its focus away, which is exactly wrong for someone who only needs to add four characters. I move the freeze to the point where the code is known to be complete, just before the request, so the local error branches no longer have anything to undo.

The present freeze covers only the field; the button keeps its state, and a second tap is held back by nothing but the overlay, which appears after the request call returns. I put field and button behind one method, `setValidating`, and let `refreshButton` work out the button from two facts: no check is running and the code is complete. The connectivity error and the error event both go through it, so after a failure the button comes back on for a full code. `validate` also returns early while a check is running, which covers a repeating Enter key.

What I leave alone is the exchange itself. The service calls keep their order and arguments, the overlay still appears only after the call returns without a connectivity exception, and the success handler still stores the code's success for the event's VIN, sets `RESULT_OK` and finishes. The connected-services fragments start this screen for a result, so that answer must not move. I do not save the running-check flag across recreation: if the answer arrived between two instances, a restored freeze might never lift.

Tests should pin the filter first: "abc 123 xyz", a leading space and a non-breaking space all leave "ABC123XYZ" in the field, while a hyphen is kept. Then the screen: a message disappears on the next change of text but is still there after recreation, and Done with five characters shows the incomplete message without any request. Finally, during a check both field and button are disabled, and after an error event both are enabled again, with the code untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a nine-character secure code for the selected car's contract. Input is
- * uppercased and capped at nine characters, and the validate button is live only at full length.
- * Validating freezes the field and asks UserProfileService to reload the contract with the user's
+ * uppercased, stripped of whitespace and capped at nine characters. The validate button is live
+ * only at full length, and the keyboard's Done or Enter key submits as well.
+ * Validating freezes the entry and asks UserProfileService to reload the contract with the user's
  * email, the car VIN and the code. The result comes back through the two onEvent methods: success
  * records the code for the VIN and returns RESULT_OK. An error unfreezes the field and shows the
  * message inline or in a dialog.
@@ -13,11 +14,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -45,6 +51,15 @@
 	private EditText editText;
 	private Button btnValidate;
 
+	/**
+	 * True from the moment a complete code is submitted until an error comes back.
+	 */
+	private boolean validating;
+	/**
+	 * True while the platform puts the saved text back, which is not an edit by the user.
+	 */
+	private boolean restoringEntry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +74,6 @@
 			@Override
 			public void onClick(View v) {
 				pushClickEvent("CONNECTED_SERVICES_BTA", "CLICK_VALIDATE_SECURE_CODE", "ACTIVATE_BTA", "");
-				// The field is frozen while validating. The validation errors, the connectivity error
-				// and the error event re-enable it.
-				editText.setEnabled(false);
 				validate();
 			}
 		});
@@ -72,9 +84,25 @@
 		til.setCounterMaxLength(9);
 
 		editText = (EditText) findViewById(R.id.edit_code);
-		// AllCaps runs before the length cap, so typed letters become uppercase. Pasting twelve
-		// characters keeps only the first nine.
-		editText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(CODE_LENGTH)});
+		// Whitespace is dropped before the length cap, so a code pasted in groups keeps all its
+		// characters. Only what is left counts, and anything past the first nine is cut.
+		editText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new WhitespaceFilter(), new InputFilter.LengthFilter(CODE_LENGTH)});
+		// Only the action is replaced, the other keyboard options of the layout are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Handled here, so the keyboard stays open when the code is incomplete.
+					validate();
+					return true;
+				}
+				return false;
+			}
+		});
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -98,19 +126,27 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The length filter stops input past nine characters, so the button turns on only
-				// at exactly nine.
-				if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= CODE_LENGTH) {
-					enableButton(true);
-				} else {
-					enableButton(false);
-				}
+				// A message under the field is about the code as it was submitted, so it goes as
+				// soon as the user changes that code.
+				if (!restoringEntry) {
+					til.setError(null);
+				}
+				refreshButton();
 			}
 		});
 
 		enableButton(false);
 
 		pushOpenScreenEvent("CONNECTED_SERVICES_CODE_SECURE", "");
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The layout restores its message before the field restores its text. Without the flag the
+		// text watcher would clear that message again.
+		restoringEntry = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringEntry = false;
 	}
 
 	/**
@@ -138,25 +174,50 @@
 		btnValidate.setEnabled(enable);
 	}
 
+	/**
+	 * The button is live only for a complete code that is not being checked already.
+	 */
+	private void refreshButton() {
+		enableButton(!validating && editText.getText().length() == CODE_LENGTH);
+	}
+
+	/**
+	 * Freezes or frees the field and the button together.
+	 */
+	private void setValidating(boolean validating) {
+		this.validating = validating;
+		editText.setEnabled(!validating);
+		refreshButton();
+	}
+
+	/**
+	 * Called by the button and by the keyboard. The keyboard can submit at any length, so an empty
+	 * or incomplete code is reported here and the field stays editable.
+	 */
 	private void validate() {
-		// Both error branches re-enable the field that the click handler froze.
-		if (TextUtils.isEmpty(editText.getText().toString())) {
+		if (validating) {
+			return;
+		}
+
+		String code = editText.getText().toString();
+		if (TextUtils.isEmpty(code)) {
 			til.setError(getString(R.string.Common_Error_MandatoryField));
-			editText.setEnabled(true);
-		} else if (editText.getText().toString().length() != CODE_LENGTH) {
+		} else if (code.length() != CODE_LENGTH) {
 			til.setError(getString(R.string.BTACodeSecure_Error_Incomplete));
-			editText.setEnabled(true);
 		} else {
 			UIUtils.closeKeyboard(editText);
+			// The same code can be submitted again unchanged, so the old message is cleared here too.
+			til.setError(null);
+			setValidating(true);
 
 			try {
 				UserProfileService.getInstance().setForceReload(true);
-				UserProfileService.getInstance().reloadUserContractBTA(getUserBO().getEmail(), getSelectedCar().getVin(), editText.getText().toString());
+				UserProfileService.getInstance().reloadUserContractBTA(getUserBO().getEmail(), getSelectedCar().getVin(), code);
 				// The overlay is shown only once the request call returns without
 				// NoConnectivityException. The connectivity error shows a dialog instead.
 				showOverlayProgress(true);
 			} catch (NoConnectivityException nce) {
-				editText.setEnabled(true);
+				setValidating(false);
 				showError(getString(R.string.Common_Error), getString(R.string.Common_Error_NoNetwork));
 			}
 
@@ -174,7 +235,7 @@
 
 	public void onEvent(UserContractBTAErrorEvent event) {
 		showOverlayProgress(false);
-		editText.setEnabled(true);
+		setValidating(false);
 
 		// Secure-code errors show a message mapped from the error code under the field. Other
 		// errors show the raw error code in a dialog.
@@ -185,4 +246,27 @@
 		}
 	}
 
+	/**
+	 * Drops whitespace, non-breaking spaces included, from typed and pasted text.
+	 */
+	private static class WhitespaceFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder kept = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+			// The keyboard marks the word being composed with spans and needs them on the result.
+			if (source instanceof Spanned) {
+				TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+			}
+			for (int i = kept.length() - 1; i >= 0; i--) {
+				char c = kept.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					kept.delete(i, i + 1);
+				}
+			}
+			// Null accepts the source unchanged.
+			return kept.length() == end - start ? null : kept;
+		}
+	}
+
 }
